The CMYK row conversion spells out the same arithmetic again and again. The step from an inverted byte to an ink amount is written four times, and the mix of an ink with black, including its limits, is written three times. The source position of a row also passes through an extra variable that does nothing else. A correction to either formula has to be repeated by hand and is easy to miss in one channel. Each formula should be stated once, with the byte order, rounding and every output byte exactly as they are today.

The inner loop does two things per pixel. It reads four consecutive source bytes and turns each into an ink amount with one minus the unsigned byte over 255.0, then writes blue, green and red as 255.0 times one minus the ink times one minus black, held between 0 and 255 through MathHelper. The first expression appears four times and differs only in the variable it fills. The second appears three times, split over two lines each, and differs only in whether it uses y, m or c. The alpha byte is a plain constant.

That repetition hides the part that really matters here, which is the channel pairing: blue comes from yellow, green from magenta, red from cyan. A reader has to look inside three nearly identical expressions to find the one letter that changes. It also means that a change to the limits or the scale has to be made in three places, and a slip in one of them shows up as a colour cast, not as a failure. So I want two small private static methods, invertedByteToInk and inkToColorByte, and a loop that only shows order and pairing.

The row setup has a smaller awkwardness of the same sort. sourcePixel is computed and then only copied into sourcePixelOffset, which is the variable that advances. I compute sourcePixelOffset directly from sourcePixelStride and i * sourceRectLineSize, and keep the comment about the single running offset next to it, since it still describes what happens. The expression has no side effects, so computing it after destinationPixel instead of before makes no difference.

The tempting alternative is to go further and cancel the two inversions, because one minus the ink is mathematically just the byte over 255. I am not doing that, because the doubles do not cancel exactly. Take the source bytes 255, 255, 51, 255. The yellow ink comes out as 0.8, one minus that is 0.19999999999999996, and multiplied by 255.0 it lands just under 51. The cast to byte truncates, so blue is 50, assuming MathHelper passes the double through as it probably does. Plain integer arithmetic on the same byte would give 51. That is a visible change in output, and a tidy-up should not bring it along. Both methods therefore keep the expressions in the same form and the same order of multiplication, so the new lines also give 50.

For an ordinary case, the bytes 255, 255, 0, 255 give inks of 0, 0, 1 and 0. Under the present lines blue is 0, green is 255, red is 255 and alpha is 255, which is yellow. The new lines pass the same y and k into inkToColorByte for blue, then m and k, then c and k, and produce the same four bytes. Where black is full, meaning a source byte of 0 in the fourth position, the last factor is zero and all three colours become 0 either way.

I keep the increments in the loop and do not hand the array and offset to a method. Java passes the int by value, so a method could not advance the caller's offset, and the four reads in sequence document the layout well. All four reads still happen before the first write of a pixel, so the behaviour is also unchanged if a source row runs short. The comment saying that 255 means no ink moves to the method that does the inversion, where it explains the formula directly.

A test should pin exact bytes, not approximate colours: the yellow pixel above, a full-black pixel, and above all the 51 case, since it is the one that would catch someone cancelling the inversions later. Two rows with a line size larger than the pixel data would cover the simplified start offset.

@@ -33,31 +33,43 @@
             int destStride) {
         sourceFormat.isBgr();
         for (int i = 0; i < rows; i++) {
-            int sourcePixel = sourcePixelStride + i * sourceRectLineSize;
             int destinationPixel = i * destStride + destPixelOffset;
             // Unlike the 16-bit converter, this keeps a single offset that advances by 4 bytes per
             // pixel across the whole row.
-            int sourcePixelOffset = sourcePixel;
+            int sourcePixelOffset = sourcePixelStride + i * sourceRectLineSize;
 
             for (int j = 0; j < pixelsPerRow; j++) {
-                // Bytes are read as inverted ink amounts, so 255 means no ink.
-                double c = 1 - (source[sourcePixelOffset++] & 0xff) / 255.0;
-                double m = 1 - (source[sourcePixelOffset++] & 0xff) / 255.0;
-                double y = 1 - (source[sourcePixelOffset++] & 0xff) / 255.0;
-                double k = 1 - (source[sourcePixelOffset++] & 0xff) / 255.0;
+                double c = invertedByteToInk(source[sourcePixelOffset++]);
+                double m = invertedByteToInk(source[sourcePixelOffset++]);
+                double y = invertedByteToInk(source[sourcePixelOffset++]);
+                double k = invertedByteToInk(source[sourcePixelOffset++]);
 
                 // Blue
-                destinationData[destinationPixel++] = (byte) MathHelper.max(0,
-                        MathHelper.min(255, 255.0 * (1 - y) * (1 - k)));
+                destinationData[destinationPixel++] = inkToColorByte(y, k);
                 // Green
-                destinationData[destinationPixel++] = (byte) MathHelper.max(0,
-                        MathHelper.min(255, 255.0 * (1 - m) * (1 - k)));
+                destinationData[destinationPixel++] = inkToColorByte(m, k);
                 // Red
-                destinationData[destinationPixel++] = (byte) MathHelper.max(0,
-                        MathHelper.min(255, 255.0 * (1 - c) * (1 - k)));
+                destinationData[destinationPixel++] = inkToColorByte(c, k);
                 // Alpha
                 destinationData[destinationPixel++] = (byte) 255;
             }
         }
     }
+
+    /**
+     * Returns the ink amount, from 0 (no ink) to 1 (full ink), held by one source byte.
+     */
+    private static double invertedByteToInk(byte inverted) {
+        // Bytes are read as inverted ink amounts, so 255 means no ink.
+        return 1 - (inverted & 0xff) / 255.0;
+    }
+
+    /**
+     * Mixes one ink with black and returns the resulting color byte, limited to 0..255.
+     * The order of the operations decides how the result is truncated, so it must stay as it is.
+     */
+    private static byte inkToColorByte(double ink, double black) {
+        return (byte) MathHelper.max(0,
+                MathHelper.min(255, 255.0 * (1 - ink) * (1 - black)));
+    }
 }
